The jkf_PJ salvage and mining fleets are placed at one belt, debris field or planet when they spawn, and they stay there for their whole lives. They never despawn, so a system ends up with crews parked around the same rock forever, even when the system has other belts, wrecks or rich planets to work. Make these fleets move on after a stay of a month or two, to another worthwhile site in the same system, so they read as prospectors at work. Fleets from older saves should join in without all moving at once.

Today each salvage fleet gets a single order when it spawns. spawnSalvageFleet picks a target with pickSpawnTarget. It then chooses ORBIT_PASSIVE, or PATROL_SYSTEM when the target is the star, and passes that order to MagicCampaign.createFleet. Nothing ever gives these fleets another order. They are also marked with setNoAutoDespawn(true), so a fleet that spawns next to an asteroid belt stays in orbit there for the rest of the campaign. The class already knows how to rank every site in a system, through belts, debris, asteroid or ring entities and unsettled planets weighted by ore and volatiles. It only uses that knowledge once per fleet.

I want these fleets to work a site for a while and then move to another one, and the natural place for that is the existing check in advance. That check fires when checkInterval elapses and currently does only the top-up. Each time it fires, I walk the flagged fleets, the same way countSalvageFleets does. Any fleet whose stay is over gets a fresh target from pickSpawnTarget in the system it is in. Reusing pickSpawnTarget keeps the "where is it worth salvaging" logic in one place, so relocations follow the same weights as spawns.

To track how long a fleet has been at its site, I store two values in its memory. One is the game timestamp when work started, from getClock().getTimestamp(). The other is the length of this stay, drawn between 30 and 60 days. The check then compares getClock().getElapsedDaysSince(start) with the stored length. I prefer a timestamp to an expiring memory key or a per-fleet countdown held in the script. The script is not the fleet's memory owner, and it advances its interval by the raw frame amount rather than by days. A clock timestamp measures real campaign days no matter how often the check runs. Keeping the data in fleet memory also means it travels with the fleet through saves. The script does not need a map of fleets.

Fleets from saves made before this change have the flag but no start time. The rotation treats a missing or wrongly typed start value as "start the timer now" and leaves the fleet where it is. Otherwise every existing fleet would jump to a new site on the first check after loading. Each such fleet also gets its own random stay length, so their later moves spread out instead of all happening at once.

The choice between orbiting and patrolling currently sits inline in spawnSalvageFleet. Relocation needs the same rule: if pickSpawnTarget falls back to the star, the fleet should patrol the system rather than orbit the star. So I pull that rule into a small helper that both spawn and relocation call. The spawn behaviour stays exactly the same. The comment above the call still describes it correctly, so I leave it in place.

The new orders have two steps when the destination is something to orbit. First comes GO_TO_LOCATION with a 30-day limit, so the fleet visibly travels to the new site. Then comes the long-running ORBIT_PASSIVE with Float.MAX_VALUE, the same "effectively forever" duration the file already uses for the non-hostile flag. For a star target, only PATROL_SYSTEM is given, since there is no point travelling to the star first. clearAssignments runs before either step, so the old endless order does not stay at the front of the queue.

I skip a fleet whose getBattle() is not null. Wiping its orders in the middle of a fight would be abrupt, and the next elapsed check will pick it up anyway. Dead fleets are skipped by the same isAlive test that countSalvageFleets uses.

pickSpawnTarget can return the site the fleet is already at, especially in systems with one big belt. I read the current assignment's target and redraw up to three more times while the pick is the same object. In a system that has only one candidate, the fleet simply gets the same site again with a new timer. That is harmless, and it is better than forcing a move to a worthless place. If the picker gives null, the star is used, matching the fallback at spawn.

Relocation stays inside the fleet's current system. Sending fleets across hyperspace would bring in pickSuitableSystem and the question of counting fleets outside star systems, which countSalvageFleets explicitly does not do. A fleet that left its system would stop being counted, and the top-up would replace it. Keeping moves local avoids that interaction completely.

Order inside advance matters a little. I rotate before counting. Rotation never changes which fleets are alive or where they are in the system lists, so the count is unaffected either way. Doing the rotation first just keeps the one elapsed check doing "maintain existing fleets, then fill gaps". Newly spawned fleets get their timer in spawnSalvageFleet, right after the salvage flag is set. That way a fresh spawn is never relocated on the same check it was created in.

For a concrete case, take a fleet spawned on day 100 at a belt whose drawn stay is 42.5 days. Under the present lines, on day 200 it is still orbiting that belt, and it will still be there on day 1000. Under the new lines, the first elapsed check after day 142.5 clears its orders. It draws, say, a debris field weighted 15 elsewhere in the system, heads there, and starts a new stay of between 30 and 60 days at that same check. Now take a fleet from an older save with no start time, loaded on day 500. On the first check it only records day 500 and a stay length, and it moves some time between day 530 and day 560 plus the check granularity.

Travel time counts toward the next stay, because the timer restarts when the new orders are given, not when the fleet arrives. With systems of ordinary size and a 30-day travel cap, that shortens the actual time spent working by a few days at most. I accept this in exchange for not having to detect arrival.

The class header comment describes what advance does each interval, and the javadoc on checkInterval calls it a top-up check. Both become incomplete once the same check also moves fleets, so I extend them to mention relocation. The names that other code relies on stay unchanged. JKFModPlugin only constructs the script and registers it once, so nothing outside this class is affected.

A test should check four things. A flagged fleet with no start time gets one and keeps its orders on the first pass. A fleet whose elapsed days are below its stay length is left alone. A fleet past its stay ends up with a travel step followed by an orbit order on a non-star target, or with a patrol order alone when the only option is the star. A fleet in battle is never touched.

@@ -3,7 +3,9 @@
  * systems. advance tops the count up on its first call with a living player fleet, and again
  * whenever the check interval elapses. Each spawn picks a weighted system, then a weighted target
  * inside it, builds the fleet through MagicCampaign and flags its memory so countSalvageFleets can
- * find it. The script never reports done and does not run while the game is paused.
+ * find it. On the same interval, any fleet that has stayed its allotted 30 to 60 days at a site
+ * is sent on to a newly picked target in its current system. The script never reports done and
+ * does not run while the game is paused.
  */
 package data.scripts.campaign.fleet;
 
@@ -33,8 +35,8 @@
 public class JKF_PJ_SalvageFleetScript implements EveryFrameScript {
 
     /**
-     * Advanced by the raw frame amount, so a top-up check happens once every 20 to 30 units of
-     * that amount.
+     * Advanced by the raw frame amount, so a top-up and work-site check happens once every 20 to
+     * 30 units of that amount.
      */
     private final IntervalUtil checkInterval = new IntervalUtil(20f, 30f);
 
@@ -44,6 +46,19 @@
      * Set on every spawned fleet; countSalvageFleets recognizes the fleets by this flag alone.
      */
     private static final String SALVAGE_FLEET_MEM = "$jkf_pj_salvage_fleet";
+
+    /**
+     * Game timestamp at which a salvage fleet started working its current site.
+     */
+    private static final String WORK_START_MEM = "$jkf_pj_salvage_work_start";
+
+    /**
+     * Number of days a salvage fleet stays at its current site before moving on.
+     */
+    private static final String WORK_DAYS_MEM = "$jkf_pj_salvage_work_days";
+
+    private static final float MIN_WORK_DAYS = 30f;
+    private static final float MAX_WORK_DAYS = 60f;
 
     /**
      * Triggers an immediate top-up on the first advance call, without waiting for the interval.
@@ -82,6 +97,8 @@
         checkInterval.advance(days);
         if (!checkInterval.intervalElapsed()) return;
 
+        rotateWorkSites();
+
         int current = countSalvageFleets();
         // A spawn can end with no fleet, when no system is picked or an exception is caught,
         // leaving the count short. The shortfall is retried at the next elapsed interval.
@@ -107,6 +124,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sends every flagged fleet whose stay at its current site is over to a freshly picked target
+     * in the same star system. Fleets without a recorded start get their timer started here
+     * instead of moving right away, so fleets from older saves do not all relocate at once.
+     */
+    private void rotateWorkSites() {
+        for (StarSystemAPI system : Global.getSector().getStarSystems()) {
+            for (CampaignFleetAPI f : system.getFleets()) {
+                if (!f.getMemoryWithoutUpdate().getBoolean(SALVAGE_FLEET_MEM) || !f.isAlive()) continue;
+                // Fleets in a fight keep their orders; the next elapsed check picks them up.
+                if (f.getBattle() != null) continue;
+
+                Object start = f.getMemoryWithoutUpdate().get(WORK_START_MEM);
+                if (!(start instanceof Long)) {
+                    markWorkStart(f);
+                    continue;
+                }
+                float workDays = f.getMemoryWithoutUpdate().getFloat(WORK_DAYS_MEM);
+                float elapsed = Global.getSector().getClock().getElapsedDaysSince((Long) start);
+                if (elapsed < workDays) continue;
+
+                SectorEntityToken current = f.getCurrentAssignment() != null
+                        ? f.getCurrentAssignment().getTarget() : null;
+                SectorEntityToken next = pickSpawnTarget(system);
+                // A few extra draws make it likely the fleet leaves for a different site when the
+                // system has more than one; otherwise it simply stays with a new timer.
+                for (int i = 0; i < 3 && next == current; i++) {
+                    next = pickSpawnTarget(system);
+                }
+                if (next == null) next = system.getStar();
+
+                assignWorkSite(f, next);
+                markWorkStart(f);
+            }
+        }
     }
 
     private StarSystemAPI pickSuitableSystem() {
@@ -301,10 +355,7 @@
 
             // Fleets anchored on a planet, belt or entity orbit it passively, while a fleet
             // anchored on the star patrols the whole system.
-            FleetAssignment orders = FleetAssignment.ORBIT_PASSIVE;
-            if (target instanceof PlanetAPI && ((PlanetAPI) target).isStar()) {
-                orders = FleetAssignment.PATROL_SYSTEM;
-            }
+            FleetAssignment orders = ordersFor(target);
 
             CampaignFleetAPI fleet = MagicCampaign.createFleet(
                     name,
@@ -329,6 +380,9 @@
                 // spawning.
                 fleet.getMemoryWithoutUpdate().set(SALVAGE_FLEET_MEM, true);
 
+                // 开始在当前作业点计时
+                markWorkStart(fleet);
+
                 // 设置为非敌对
                 fleet.getMemoryWithoutUpdate().set("$tradeMode", "OPEN");
                 // A duration of Float.MAX_VALUE keeps the non-hostile flag for the fleet's whole
@@ -359,6 +413,38 @@
             Global.getLogger(JKF_PJ_SalvageFleetScript.class).error(
                     "JKF-PJ: failed to spawn salvage fleet in " + system.getName(), e);
         }
+    }
+
+    /**
+     * Orbit a planet, belt or entity passively, or patrol the whole system when anchored on the
+     * star.
+     */
+    private FleetAssignment ordersFor(SectorEntityToken target) {
+        if (target instanceof PlanetAPI && ((PlanetAPI) target).isStar()) {
+            return FleetAssignment.PATROL_SYSTEM;
+        }
+        return FleetAssignment.ORBIT_PASSIVE;
+    }
+
+    /**
+     * Replaces the fleet's orders: travel to the new site, then work it until the next rotation.
+     */
+    private void assignWorkSite(CampaignFleetAPI fleet, SectorEntityToken target) {
+        fleet.clearAssignments();
+        FleetAssignment orders = ordersFor(target);
+        if (orders == FleetAssignment.ORBIT_PASSIVE) {
+            fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, target, 30f, "前往作业点");
+        }
+        fleet.addAssignment(orders, target, Float.MAX_VALUE, "打捞作业中");
+    }
+
+    /**
+     * Records the current game time and a random stay of 30 to 60 days for the fleet's site.
+     */
+    private void markWorkStart(CampaignFleetAPI fleet) {
+        fleet.getMemoryWithoutUpdate().set(WORK_START_MEM, Global.getSector().getClock().getTimestamp());
+        fleet.getMemoryWithoutUpdate().set(WORK_DAYS_MEM,
+                MIN_WORK_DAYS + (float) Math.random() * (MAX_WORK_DAYS - MIN_WORK_DAYS));
     }
 
     /**
